In the stylelint settings panel, the caption of the process-JavaScript option is not really connected to its checkbox. Clicking the caption does nothing, so users have to hit the small box itself. The checkbox also has no text, so assistive technology finds no name for it. The caption should behave as the checkbox's own: clicking it with the left button toggles the option and focuses the box, unless the box is disabled, and the checkbox is announced under the caption's text. The caption should stay in the label column with the other rows, and any mnemonic in its text should lead to the checkbox.

The form has three rows, and all of them go through FormBuilder's addLabeledComponent with a message string and a component. For the interpreter and package rows the second argument is the field itself. For the process-JavaScript row it is processJSPanel, a flow-layout panel that holds myProcessJSCheckbox next to the context help label. FormBuilder creates a JLabel from the string and calls setLabelFor with whatever component it receives, so the third caption ends up describing a plain JPanel and not the checkbox inside it.

The checkbox is created with the no-argument JBCheckBox constructor, so it has no text. Normally a checkbox's text does two jobs: it enlarges the click target and it supplies the accessible name. Here neither happens. The caption is a separate JLabel, a JLabel does not react to the mouse on its own, and its labelFor relation points at the panel.

Take a panel where the box is unselected and the user clicks the caption. Today no listener acts on that click, the box stays unselected, and isSelected() still returns false, so the state read from the panel has the option off. With the new label, releasing the left button over the caption calls doClick() on the checkbox, isSelected() becomes true, and the panel yields a state with the option on. A second click returns it to false, as a click on the box would.

The accessible name needs more care than I first expect. Pointing setLabelFor at the checkbox looks sufficient, because Swing components can take their name from the label bound to them. AbstractButton, however, consults getText() before that fallback, and for a button built without text this is the empty string, not null. The lookup stops there and the name is "". If the caption were, say, "Process JS", the checkbox would still report "" with only setLabelFor corrected. So I also set the accessible name explicitly from the caption text, and the same example then reports "Process JS".

The obvious alternative is to give the message text to JBCheckBox and add the row without a label. That solves naming and clicking at once, but it moves the caption out of the label column to the right of the box, so the row no longer lines up with the two above it, and the message is probably worded as a form label. Another option is to pass the bare checkbox to addLabeledComponent, but then the help label loses its place beside it. I prefer to keep the layout and bind the caption properly, using the addLabeledComponent overload that accepts a ready-made label component.

Building the label myself means taking over what FormBuilder does with the string. Platform messages may carry a mnemonic marker, so the helper strips it with UIUtil.removeMnemonic and, when getDisplayMnemonicIndex finds one, sets the displayed mnemonic and its index. For a text like "Process &JS" the marker is at index 8, the mnemonic is the character at 9, and index 8 of the stripped text is that same J. Without a marker the index is -1 and no mnemonic is set. Whether the current message has one still has to be checked, but either case works. Because labelFor is now the checkbox, a mnemonic leads directly to it.

For the mouse handling I listen to mouseReleased and not mouseClicked. Swing does not deliver a click event if the pointer moves noticeably between press and release, which would make the caption feel unreliable. A release is delivered to the component where the press began, so I check label.contains on the release point; dragging off the caption before letting go then cancels the action, as it does on a real checkbox. Only the left button counts, so a right click has no effect.

The toggle goes through doClick() and not setSelected(). With setSelected, action listeners would not run, and anything that watches the box for user changes could miss it. doClick goes through the button model and notifies them as a direct click does. I also ask for focus first, because clicking a checkbox normally focuses it. If the checkbox is disabled, which the surrounding base view may well do when the linter is switched off, the isEnabled check leaves both selection and focus alone.

Nothing changes for callers. StylelintConfigurable constructs the view with a project and the full-mode flag, and that signature stays. The helper is private and static, takes the caption and the checkbox, and touches no other row. The class comment describes the form, so it should also say that the label serves as the checkbox's caption.

A test could build the view, find the label whose getLabelFor() is the checkbox, and send it a left-button release inside its bounds, expecting the selection to flip. It should also cover a release outside the bounds, a right-button release and a disabled checkbox, all of which must leave the selection alone. Finally it should assert that the checkbox's accessible name equals the label's text, since that is the part setLabelFor alone does not provide.

@@ -3,7 +3,8 @@
  * package field that depends on that interpreter, and a checkbox for processing JavaScript, all
  * laid out as one labeled form. getState reads the three controls into a new StylelintState and
  * setState writes such a state back into them, so the panel's settings travel through that state
- * object in both directions.
+ * object in both directions. The checkbox has no text of its own, so its form label serves as its
+ * caption: the label gives the checkbox its accessible name and toggles it when clicked.
  */
 package com.intellij.lang.css.linter.stylelint;
 
@@ -17,12 +18,17 @@
 import com.intellij.util.ui.FormBuilder;
 import com.intellij.util.ui.JBUI;
 import com.intellij.util.ui.SwingHelper;
+import com.intellij.util.ui.UIUtil;
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,12 +50,16 @@
     // The package field is given the interpreter field so that the stylelint package it offers
     // follows whichever interpreter is chosen there.
     myStylelintPackageField = new NodePackageField(myNodeInterpreterField, "stylelint");
+    // The checkbox is created without text because its caption stands in the label column of the
+    // form, in line with the captions of the two fields.
     myProcessJSCheckbox = new JBCheckBox();
 
     // Zero gaps in the flow layout keep the checkbox flush left; the help label gets its own
     // 5-pixel left border instead.
     JPanel processJSPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
     processJSPanel.add(myProcessJSCheckbox);
+    JLabel processJSLabel =
+      createCheckboxLabel(CssBundle.message("css.stylelint.view.process.js"), myProcessJSCheckbox);
 
     ContextHelpLabel helpLabel =
       ContextHelpLabel.create(CssBundle.message("css.stylelint.view.process.js.help.text"));
@@ -62,12 +72,43 @@
       .setFormLeftIndent(10)
       .addLabeledComponent(CssBundle.message("css.stylelint.view.node.path.label"), myNodeInterpreterField)
       .addLabeledComponent(CssBundle.message("css.stylelint.view.stylelintPackage.label"), myStylelintPackageField)
-      .addLabeledComponent(CssBundle.message("css.stylelint.view.process.js"), processJSPanel)
+      .addLabeledComponent(processJSLabel, processJSPanel)
       .getPanel();
     // Horizontal stretching lets the form fill the available width, and the 5-pixel top border
     // separates it from the content above.
     myCenterPanel = SwingHelper.wrapWithHorizontalStretch(panel);
     myCenterPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+  }
+
+  /**
+   * Creates a form label that acts as the caption of a checkbox without text. A label that the form
+   * builder creates by itself is bound to the whole component of the row, which here is the panel
+   * around the checkbox and not the checkbox.
+   */
+  private static @NotNull JLabel createCheckboxLabel(@NotNull String textWithMnemonic, @NotNull JBCheckBox checkbox) {
+    String text = UIUtil.removeMnemonic(textWithMnemonic);
+    JLabel label = new JLabel(text);
+    int mnemonicIndex = UIUtil.getDisplayMnemonicIndex(textWithMnemonic);
+    if (mnemonicIndex != -1) {
+      label.setDisplayedMnemonic(textWithMnemonic.charAt(mnemonicIndex + 1));
+      label.setDisplayedMnemonicIndex(mnemonicIndex);
+    }
+    label.setLabelFor(checkbox);
+    // A button reports its own text as the accessible name, even when that text is empty, so
+    // setLabelFor alone does not give the checkbox a name.
+    checkbox.getAccessibleContext().setAccessibleName(text);
+
+    label.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseReleased(MouseEvent e) {
+        // Releasing the button outside the label cancels the click, as it does on the checkbox.
+        if (SwingUtilities.isLeftMouseButton(e) && label.contains(e.getPoint()) && checkbox.isEnabled()) {
+          checkbox.requestFocusInWindow();
+          checkbox.doClick();
+        }
+      }
+    });
+    return label;
   }
 
   @Override
